When a saved entry in a vocabulary group is tapped, its detail screen gets only that one entry, so the user has to go back to the list for every next word. The detail screens already take a list of items and a starting index. Tapping an entry should hand the screen every entry in the group of the same kind (dictionary, thesaurus, collocation or culture), in list order, and open it on the tapped one. The user can then move through the group without leaving the screen. Screen choice, extras keys and transitions stay as they are.

Today `onWordClicked` branches on `word.getType()`. In each of the four branches it builds a fresh `ArrayList<Object>`, adds the payload from the matching getter (`getWord()`, `getThesaurus()`, `getCollocation()` or `getCulture()`), and puts that list under "objects" with `bundle.putInt("index", 0)`. The comment in the dictionary branch states the consequence: the detail screen receives a one-element list with index 0, so it shows just this entry. The extras are shaped as a list plus a start index, which strongly suggests the detail screens can page through several items. This screen never uses that.

The group is a natural sequence to page through. It is the list the user is looking at, `words`, in the order the adapter shows it. The gap is that the click handler ignores every other row. So I want the handler to gather the payloads of all entries in `words` whose type string equals the tapped entry's, keep them in list order, and pass the tapped entry's place in that sub-list as "index".

Why only entries of the same type? Each branch goes to a different activity: `WordDetailActivity`, `ThesaurusDetailActivity`, `CollocationsDetailActivity` and `CultureDetailActivity`. Each is fed objects from one getter only. A thesaurus payload in the list handed to the word detail screen would probably break it, since that screen presumably casts every element to its own model. Filtering by the type string the branches already switch on keeps each screen's list uniform.

One shape the code suggests is to merge the four branches into one generic launcher that takes a target class and an extra key. I am not doing that. The branches differ in small ways the task says must stay. The dictionary branch also puts an empty "type" string. The collocation branch does not call `overridePendingTransition`, while the other three do. Each uses its own extra key: "WORD", "THESAURUS", "COLLOCATIONS" or "CULTURE". Folding them together would risk changing one of those details. So the branches stay as they are. In each one, the line that adds the single payload is replaced by a call that fills the list and returns the index, and the hard-coded 0 becomes that index.

The gathering is split into two private helpers. `payloadOf` maps one `SearchResult` to the object its detail screen expects, using the same type-to-getter pairing the branches use. It returns null for a type none of the four handle. `collectSameType` walks `words` once and skips entries whose type differs from the tapped one. It records `objects.size()` as the index when it reaches the tapped position, then appends the payload. Taking the index from the running size before the add means the tapped entry's place is counted only among same-type entries, not among all rows.

The match uses `position` as an index into `words`. The rest of the class already treats the adapter's position that way: `onMoreClicked` stores it in `selectedPosition`, and `showDeleteWordDialog` reads `words.get(selectedPosition)`. The adapter is built over `words` itself, so the two should line up. I still add a fallback: if no entry of the matching type sits at `position`, the helper clears the list, puts just the tapped entry's payload in it, and returns 0. That is exactly today's behaviour, so a position that points at no entry of the tapped type can never open the screen on the wrong word.

A worked example. Say `words` holds, in order, a dictionary entry "apple" at 0, a thesaurus entry "big" at 1, a dictionary entry "cat" at 2 and a culture entry at 3. Today, tapping row 2 opens `WordDetailActivity` with objects holding only cat's payload and index 0. Under the new lines the loop skips rows 1 and 3. It adds apple's payload, then records index 1 on reaching row 2 and adds cat's payload. The screen receives objects of size two with index 1, so it opens on "cat" and apple is one step back.

Tapping row 1 in the same list gives objects with just big's payload and index 0 under both versions. It is the only thesaurus entry. Groups with one entry per type therefore behave exactly as before.

Unknown types: the click handler still opens nothing for a type matching none of the four strings. The helper is called only inside the four branches, so it never runs for such an entry, and null payloads never reach a screen. A group of one type mixed with unknown types works too, because unknown entries fail the type comparison and are skipped.

The list is collected at click time from the current `words`. After a delete, `loadWords` replaces `words` and rebuilds the adapter, so the next tap sees fresh data. The collection does not outlive the click: it goes into the bundle through `putSerializable` as the single-element list did before. The payload types were already serializable for that path, so more of them adds no new requirement. Larger groups make a bigger bundle. Vocabulary groups are user-curated lists, so that should stay modest, though very large groups are worth a check later.

Comments also need mending. The class header says tapping a row opens a detail screen chosen by the type string; I extend it to say the screen gets every same-type entry and starts at the tapped one. The field comment on `words` says the adapter and the delete dialog index into it, which will no longer be the whole story. The dictionary-branch comment about a one-element list with index 0 becomes false and has to be rewritten. The comment above the branches about type selecting screen and getter stays true.

Nothing else changes for callers. `MyVocabularyActivity` still starts this screen with a `VOCABULARY_GROUP` extra, the test harness still starts it the same way, and no public name or extras key changes. The screens opened from here get the same keys with a longer list and a possibly non-zero index. If one of them ignored "index" or read only the first element, the user would land on the first same-type entry instead of the tapped one. That still has to be checked in each detail activity, though the existing index extra suggests they honour it.

A test should start the activity with a group containing mixed types, such as two dictionary entries around a thesaurus entry. It should trigger the click on the second dictionary row and assert on the started intent's "WORD" bundle: "objects" has size two, in list order, and "index" is 1. A second case should tap the lone thesaurus row and confirm size one and index 0 under "THESAURUS". That pins both the filtering and the index being relative to the filtered list rather than to `words`.

@@ -2,7 +2,9 @@
  * Shows the saved entries of one vocabulary group passed in through the intent, and lets the user
  * open or delete them. onCreate reads the group, wires the views and calls loadWords, whose
  * repository callback replaces the shared words list and builds a new adapter over it. Tapping a
- * row opens a detail screen chosen by the entry's type string. Tapping a row's more button stores
+ * row opens a detail screen chosen by the entry's type string, handed every entry of that type in
+ * list order and starting at the tapped one, so the user can page through the group there.
+ * Tapping a row's more button stores
  * its position in selectedPosition and shows a popup whose remove item opens the single-entry
  * delete dialog. Both delete dialogs call the repository and, on success, call loadWords again so
  * the list is rebuilt from fresh data.
@@ -74,8 +76,8 @@
     WordDetail vocabularyGroup = null;
     MyVocabularyAdapter adapter = null;
     /**
-     * Replaced with the callback's list on each successful load; the adapter and the delete dialog
-     * both index into it.
+     * Replaced with the callback's list on each successful load; the adapter, the delete dialog and
+     * the detail-screen opening in onWordClicked all index into it.
      */
     ArrayList<SearchResult> words = new ArrayList<>();
 
@@ -150,6 +152,54 @@
     }
 
     /**
+     * Returns the object a detail screen shows for an entry, taken from the getter that matches its
+     * type string, or null for a type that none of the four detail screens handles.
+     */
+    private Object payloadOf(SearchResult entry) {
+        String type = entry.getType();
+
+        if(type.equals("dictionary")) {
+            return entry.getWord();
+        } else if(type.equals("thesaurus")) {
+            return entry.getThesaurus();
+        } else if(type.equals("collocation")) {
+            return entry.getCollocation();
+        } else if(type.equals("culture")) {
+            return entry.getCulture();
+        }
+        return null;
+    }
+
+    /**
+     * Fills objects with the payloads of every entry in words whose type matches the tapped word,
+     * in list order, and returns where the tapped entry lands among them, so the detail screen can
+     * start on it and page through the rest of the group.
+     */
+    private int collectSameType(SearchResult word, int position, ArrayList<Object> objects) {
+        int index = -1;
+
+        for(int i = 0; i < words.size(); i++) {
+            SearchResult entry = words.get(i);
+            if(!entry.getType().equals(word.getType())) {
+                continue;
+            }
+            if(i == position) {
+                index = objects.size();
+            }
+            objects.add(payloadOf(entry));
+        }
+
+        // If position does not point at an entry of this type, fall back to the tapped entry
+        // alone, which is what the detail screen received before.
+        if(index < 0) {
+            objects.clear();
+            objects.add(payloadOf(word));
+            index = 0;
+        }
+        return index;
+    }
+
+    /**
      * Results arrive through the callback; onFailure does nothing, so on failure the current list,
      * adapter and visibility stay as they were.
      */
@@ -181,49 +231,50 @@
                             // supplies the payload; a type matching none of the four opens
                             // nothing.
                             if(word.getType().equals("dictionary")) {
-                                // The detail screen receives a one-element list with index 0, so
-                                // it shows just this entry.
+                                // The detail screen receives every dictionary entry of the group
+                                // in list order, with index at the tapped one, so the user can
+                                // page from it to its neighbours.
                                 ArrayList<Object> objects = new ArrayList<>();
-                                objects.add(word.getWord());
+                                int index = collectSameType(word, position, objects);
 
                                 Intent intent = new Intent(MyVocabularyDetailActivity.this, WordDetailActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("objects", objects);
-                                bundle.putInt("index", 0);
+                                bundle.putInt("index", index);
                                 bundle.putString("type", "");
                                 intent.putExtra("WORD", bundle);
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
                             } else if(word.getType().equals("thesaurus")) {
                                 ArrayList<Object> objects = new ArrayList<>();
-                                objects.add(word.getThesaurus());
+                                int index = collectSameType(word, position, objects);
 
                                 Intent intent = new Intent(MyVocabularyDetailActivity.this, ThesaurusDetailActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("objects", objects);
-                                bundle.putInt("index", 0);
+                                bundle.putInt("index", index);
                                 intent.putExtra("THESAURUS", bundle);
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
                             } else if(word.getType().equals("collocation")) {
                                 ArrayList<Object> objects = new ArrayList<>();
-                                objects.add(word.getCollocation());
+                                int index = collectSameType(word, position, objects);
 
                                 Intent intent = new Intent(MyVocabularyDetailActivity.this, CollocationsDetailActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("objects", objects);
-                                bundle.putInt("index", 0);
+                                bundle.putInt("index", index);
                                 intent.putExtra("COLLOCATIONS", bundle);
                                 startActivity(intent);
                             }
                             else if(word.getType().equals("culture")) {
                                 ArrayList<Object> objects = new ArrayList<>();
-                                objects.add(word.getCulture());
+                                int index = collectSameType(word, position, objects);
 
                                 Intent intent = new Intent(MyVocabularyDetailActivity.this, CultureDetailActivity.class);
                                 Bundle bundle = new Bundle();
                                 bundle.putSerializable("objects", objects);
-                                bundle.putInt("index", 0);
+                                bundle.putInt("index", index);
                                 intent.putExtra("CULTURE", bundle);
                                 startActivity(intent);
                                 overridePendingTransition(R.anim.slide_show_left, R.anim.slide_hide_left);
